The sync row in the navigation drawer reports its state only through text. The sync icon in that row is looked up when the view is built but never changes. It looks the same whether sync is off, idle, running, or failing for lack of a network, so a quick glance at the drawer says nothing.

The icon should reflect the sync state. It should spin while a sync is checking, processing or reporting progress. It should be dimmed when sync is out of step or offline, and hidden when sync is not enabled. It should not keep spinning while the drawer is stopped.

Today the fragment finds two views inside the sync row in onViewCreated: syncProgressIcon and syncProgressText. Only the text is ever touched afterwards. updateSyncStatus maps each SyncStatus to a caption, and showSyncProgress writes a percentage. The icon field is assigned and then left alone, so every state looks identical apart from a short caption. That is the gap I want to close, and the icon is the obvious place for it because the row already hosts it.

The states group naturally. NOT_ACTIVATED means there is nothing to show, so the icon should be hidden. IDLE is the healthy resting state: the icon is visible, at full strength and still. CHECKING, SHORT_PROCESSING and LONG_PROCESSING all mean work is under way, so the icon spins. OFF_SYNC and NOT_CONNECTED are problem states, so the icon stays visible but dimmed and still. Anything unlisted already falls to a default branch that leaves the caption as it was. The icon should follow that rule too, so the two never disagree about an unknown state.

For the spin I use a plain RotateAnimation about the icon's centre. It is built once in onViewCreated, right after the icon is found, with a linear interpolator, infinite repeat and a one-second period. This needs only android.view.animation, which is part of the platform the file already builds on, so three imports come in. I considered swapping drawables per state instead. That would need new drawable resources this class cannot vouch for. Alpha, visibility and rotation work on whatever image the layout already gives the icon.

A single helper sets visibility, alpha and spinning together, so each state is one call and no state can forget a piece. For spinning, the helper starts the animation only when the icon has no current animation. Progress callbacks can arrive many times in a row, and restarting the animation on each would make the rotation jump back to zero. When spinning is off, it calls clearAnimation, which is safe even if nothing is running. A second method, updateSyncIcon, holds the switch over SyncStatus and calls the helper.

updateSyncStatus calls updateSyncIcon inside the existing isAdded block, after the caption switch. The icon update is pure view work with no getString, but keeping it inside the same guard ties the icon to exactly the cases where the caption is updated. The comment on the default branch changes to say that unlisted statuses leave both the text and the icon in place. syncState is still stored before the guard, as now.

showSyncProgress also drives the icon. A progress ratio means a sync is actively running, so it makes the icon visible, full strength and spinning, whatever the last status said. The caption logic does not change. For 0.457 the text is still "Synchronizing: 45", and for 1.2 it is still "Synchronizing: 100". The difference is that today the icon stays as it was, while afterwards it is visible, at alpha 1, and rotating.

A second example: updateSyncStatus(NOT_CONNECTED) today stores syncState, sets the caption to "No network connection" and does nothing else. With the change the caption is the same, and the icon becomes visible at alpha 0.4 with any running spin cleared. updateSyncStatus(NOT_ACTIVATED) keeps its caption from R.string.sync_not_enabled and now also sets the icon to GONE. A later IDLE or processing status brings it back to VISIBLE, because every branch sets visibility explicitly.

The lifecycle needs care. onStop removes syncListener from the service and unbinds, so no further status arrives while stopped. If a sync was running at that moment, the infinite animation would otherwise stay attached to the icon. onStop therefore clears the icon's animation after unbinding. On the way back, onStart reapplies the last remembered syncState to the icon, when there is one, right after the chart refresh. The drawer then shows the last known state at once instead of a still icon. The service connection probably reports a fresh status once it rebinds and the listener is added again, and that will correct the icon if the state moved on meanwhile.

There is one small race. Both listener callbacks post to handler, so a progress runnable queued just before onStop can still run after it and restart the spin on a stopped fragment. I accept this. A stopped fragment's view is not drawn, and the next onStart reapplies syncState, which settles the icon. Cancelling runnables on handler would be the wrong tool, because the same handler carries the delayed navigation from onClick and those must not be dropped.

Nothing outside the class changes. No public or package-visible name is renamed. The new field, constants and methods are private. onResume, onClick and navigation behave exactly as before. The dim alpha and spin period are private constants, so they can be tuned without touching the logic.

A test should pin down a few things. After each SyncStatus, the icon has the expected visibility and alpha, and getAnimation is non-null exactly for the three processing states. Repeated showSyncProgress calls keep the same animation instance rather than restarting it. After onStop the icon has no animation, and after a following onStart with a remembered processing state it spins again. An unlisted status should leave the icon's earlier visibility, alpha and animation untouched.

@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,13 @@
 
     private ImageView syncProgressIcon;
     private TextView syncProgressText;
+    /**
+     * Rotates syncProgressIcon while a sync is checking, processing or reporting progress; built
+     * in onViewCreated.
+     */
+    private Animation syncSpinAnimation;
+    private static final float DIMMED_SYNC_ICON_ALPHA = 0.4f;
+    private static final long SYNC_SPIN_DURATION_MS = 1000;
     private BalanceBar balanceBar;
 
     /**
@@ -104,6 +114,54 @@
         String progressText = String.format("Synchronizing: %d",
                 (int) Math.min(100, syncProgress * 100));
         syncProgressText.setText(progressText);
+        // Progress means a sync is running, whatever the last reported status was.
+        setSyncIconState(View.VISIBLE, 1f, true);
+    }
+
+    /**
+     * Apply visibility, alpha and spinning to the sync icon together.
+     * @param visibility a View visibility constant
+     * @param alpha the icon alpha
+     * @param spinning whether the icon should rotate
+     */
+    private void setSyncIconState(final int visibility, final float alpha, final boolean spinning) {
+        syncProgressIcon.setVisibility(visibility);
+        syncProgressIcon.setAlpha(alpha);
+        if (spinning) {
+            // Repeated progress reports must not restart the rotation from zero.
+            if (syncProgressIcon.getAnimation() == null) {
+                syncProgressIcon.startAnimation(syncSpinAnimation);
+            }
+        } else {
+            syncProgressIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Show the given sync state on the sync icon
+     * @param syncStatus a SyncStatus
+     */
+    private void updateSyncIcon(final SyncStatus syncStatus) {
+        switch (syncStatus) {
+        case NOT_ACTIVATED:
+            setSyncIconState(View.GONE, 1f, false);
+            break;
+        case IDLE:
+            setSyncIconState(View.VISIBLE, 1f, false);
+            break;
+        case CHECKING:
+        case SHORT_PROCESSING:
+        case LONG_PROCESSING:
+            setSyncIconState(View.VISIBLE, 1f, true);
+            break;
+        case OFF_SYNC:
+        case NOT_CONNECTED:
+            setSyncIconState(View.VISIBLE, DIMMED_SYNC_ICON_ALPHA, false);
+            break;
+        // Unlisted statuses leave the icon as it was, like the text.
+        default:
+            break;
+        }
     }
 
     /**
@@ -137,11 +195,12 @@
             case NOT_CONNECTED:
                 syncProgressText.setText("No network connection");
                 break;
-            // Unlisted statuses leave the previous text in place.
+            // Unlisted statuses leave the previous text and icon in place.
             default:
                 break;
 
             }
+            updateSyncIcon(syncStatus);
         }
     }
 
@@ -172,6 +231,11 @@
         View navSync = view.findViewById(R.id.navigation_sync);
         syncProgressIcon = (ImageView) navSync.findViewById(R.id.sync_progress_icon);
         syncProgressText = (TextView) navSync.findViewById(R.id.sync_progress_text);
+        syncSpinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        syncSpinAnimation.setDuration(SYNC_SPIN_DURATION_MS);
+        syncSpinAnimation.setRepeatCount(Animation.INFINITE);
+        syncSpinAnimation.setInterpolator(new LinearInterpolator());
 
         // This week bar is handed to dayChartController and is separate from the compensation
         // balanceBar built in setupBalance.
@@ -221,6 +285,11 @@
         if (dayChartController != null) {
             dayChartController.refresh();
         }
+        // onStop cleared the icon's spin; show the last known state until the service reports
+        // again.
+        if (syncState != null) {
+            updateSyncIcon(syncState);
+        }
 
         Intent intent = new Intent(getActivity(), SyncerService.class);
         // BIND_AUTO_CREATE creates the service if needed; the binding is released by unbindService
@@ -277,6 +346,8 @@
             syncService = null;
         }
         getActivity().unbindService(serviceConnection);
+        // No status arrives while stopped, so a running spin would never be stopped otherwise.
+        syncProgressIcon.clearAnimation();
     }
 
     final void navigateTo(final View v) {
